The activity registry holds on to every activity it is given until its whole group is finished or cleared. An activity the user leaves with back, or one that finishes itself, stays in the map, is kept from garbage collection, and is later "finished" again. For the single-finish call this means the stale first entry is picked while the live one is dropped. The registry should stop keeping dead activities alive and should skip entries that are already gone or finishing. A group whose entries are all gone should no longer make the single-finish call throw.

The registry maps a string key to a list of Activity objects and holds them with ordinary references. Nothing removes an entry when the activity goes away by itself. Entries leave only through finishActivity, finishActivities, removeActivity or finishAllActivities. The guide and appointment screens add themselves under "guide" and "guide_appoint", and the list is emptied only when some later screen finishes the group or removes its entries. So every screen the user opens and then leaves with back stays strongly reachable from a process-wide singleton. A destroyed Activity holds its whole view tree and context, which makes this a real leak. The class even overrides onLowMemory, but only to ask for a collection, and that cannot free anything the map still references.

The stale entries also cause wrong behaviour. Take the "guide" group. GuideSymptomActivity A registers, the user presses back, A finishes and is destroyed, and then GuideDiseaseDepartActivity B registers. Today the list is [A, B]. finishActivities("guide") calls finish on A, which is already dead, and on B. That is harmless but pointless. finishActivity is worse. It takes get(0) of the list, so with [A, B] it calls setResult(1) and finish on the dead A, then removes the key, and B is dropped from the registry without ever being finished. The comment above that method already admits the later entries are dropped, but the first entry being a corpse makes the call do nothing useful at all.

The fix I want is to store a WeakReference to each activity instead of the activity itself. I also want to treat an entry as live only when its referent is still there and isFinishing() returns false. One small private helper, liveActivity, expresses that rule, so every method checks liveness the same way. A second helper, pruneList, walks a list with its iterator and removes the entries that fail the rule, and it keeps the order of the rest. The map and list types stay raw, as the rest of the file is written, and the lists now hold WeakReference objects.

I considered other designs. One is to ask callers to call removeActivity from onDestroy. That relies on every screen doing it right. Some callers already call removeActivity, but removeActivity also calls finish, so it is not a clean "forget me" hook. Another is a WeakHashMap keyed by activity, but that loses both the grouping and the insertion order that finishActivity relies on. Weak references inside the existing lists keep the structure and the public methods exactly as they are. No caller has to change, and the string keys do not change either.

addActivity keeps creating the list on first use. When the list already exists it prunes it before appending, so a group that is added to again and again never grows past its live members. A repeated add of the same live activity still stores it twice, as the old comment said, and I keep that sentence. If null is passed, the stored reference simply reads as dead. Before, a null was stored and then skipped by the loops, so only a null first entry, on which finishActivity used to throw, behaves differently.

finishActivity now walks the list until it finds the first live activity, calls setResult(1) and finish on it, and then removes the key as before. With [A finishing, B live] it now finishes B, which is what a caller of "finish the activity under this key" means. The key is still removed in every case, so any other live entries are still dropped unfinished. I keep that, because it is the documented behaviour and not what this task is about. A key that was never added still fails with a NullPointerException, because the list is still dereferenced directly. There is one caller-visible difference. A list that has been emptied by removeActivity, or that holds only dead entries, used to throw IndexOutOfBoundsException or finish a stale activity. Now it just drops the key, and the task states this.

In finishActivities and finishAllActivities only the element fetch changes. The iterator's next value is a reference, and liveActivity turns it into an activity or null. The existing null check then skips both cleared and already finishing entries. The try, catch and finally structure and the final remove or clear stay exactly as they are.

removeActivity used List.remove(Object). Activity does not override equals, so that was an identity match on the first occurrence. I keep those semantics by hand. The method iterates the references, removes the first one whose referent is the same object, and stops. After that it prunes the list, and then it finishes the passed activity when it is not null, as before. The key stays mapped even when the list becomes empty, so the existing comment stays true, and I only extend it to mention the pruning. If null is passed, the identity match removes the first cleared reference, which pruning would drop anyway.

For onLowMemory I prune every group before the System.gc call. I deliberately do not remove keys whose lists become empty there. Removing one would turn a later finishActivity on that key from a quiet no-op into a NullPointerException, and a memory callback should not change what callers see. Pruning only drops references the collector may already have cleared or that belong to finishing activities, so it is safe whenever it runs.

Finishing-but-not-destroyed activities count as gone, and that needs a word. Between finish() and onDestroy an activity is still referenced by the framework. Dropping it from the registry does not hurt, because nothing in the registry should act on it again. Calling finish a second time is a no-op, and setResult after finish has no effect anyway.

Threading does not change. Only getInstance is synchronized, and the other methods still run unlocked on the shared HashMap, as the header comment says. The screens all call in from the main thread. Pruning uses the list iterators, so it does not add any concurrent-modification risk of its own. There is one subtle point. A referent can be cleared between two get() calls, so liveActivity reads it once into a local and every caller works with that strong local for the rest of its step.

The only other edits are a new import of java.lang.ref.WeakReference and updated comments. The field comment becomes a description of weak references, and the comments on finishActivity, addActivity, removeActivity and onLowMemory are mended to match.

A test should pin these cases. Add A, mark it finished, add B under the same key, and check that finishActivity finishes B with result 1 and leaves A alone. Add an activity, let its reference clear, and check that finishActivities does not fail and that the key is gone afterwards. Add the same activity twice, call removeActivity, and check that one entry remains while the activity itself is finished. Call finishActivity on a key whose list is empty and check that it returns and that the key is removed. Finally, call finishActivity on a key that was never added and check that it still throws.

@@ -11,6 +11,7 @@
 
 import com.brarevia.mobilehospital.ERPApp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +26,9 @@
      */
     private static ActivityManager instance;
     /**
-     * Maps each key to a list of the activities added under it, in the order they were added.
+     * Maps each key to a list of weak references to the activities added under it, in the order
+     * they were added. Entries whose activity has been collected or is finishing are treated as
+     * gone and are dropped when the list is next pruned.
      */
     private Map activities;
     private List activityList;
@@ -37,11 +40,17 @@
     }
 
     public final void finishActivity(String activityClassName){
-        // Only the first activity under the key is finished. Removing the key afterwards drops any
-        // other activities in that list from the registry without finishing them.
-        Activity activity = (Activity)((List)activities.get(activityClassName)).get(0);
-        activity.setResult(1);
-        activity.finish();
+        // Only the first live activity under the key is finished; entries that are already gone or
+        // finishing are skipped. Removing the key afterwards drops any other activities in that
+        // list from the registry without finishing them.
+        Activity activity = null;
+        for(Iterator iterator = ((List)activities.get(activityClassName)).iterator(); iterator.hasNext() && activity == null;)
+            activity = liveActivity((WeakReference)iterator.next());
+        if(activity != null)
+        {
+            activity.setResult(1);
+            activity.finish();
+        }
         activities.remove(activityClassName);
     }
     
@@ -54,11 +63,18 @@
 
     public final void addActivity(String activityClassName, Activity activity)
     {
-        // The list for a key is created on first use. Adding the same activity twice stores it
-        // twice.
-        if(activities.get(activityClassName) == null)
-            activities.put(activityClassName, new ArrayList());
-        ((List)activities.get(activityClassName)).add(activity);
+        // The list for a key is created on first use; an existing list is pruned of entries that
+        // are gone or finishing before the new one is appended. Adding the same activity twice
+        // stores it twice.
+        List list = (List)activities.get(activityClassName);
+        if(list == null)
+        {
+            list = new ArrayList();
+            activities.put(activityClassName, list);
+        }
+        else
+            pruneList(list);
+        list.add(new WeakReference(activity));
     }
 
     public final void finishActivities(String activityClassName)
@@ -68,7 +84,7 @@
             {
                 for(Iterator iterator = ((List)activities.get(activityClassName)).iterator(); iterator.hasNext();)
                 {
-                    Activity activity = (Activity)iterator.next();
+                    Activity activity = liveActivity((WeakReference)iterator.next());
                     if(activity != null)
                         activity.finish();
                 }
@@ -86,11 +102,21 @@
 
     public final void removeActivity(String activityClassName, Activity activity)
     {
-        // Removes one occurrence of the activity from the key's list and finishes it. The key
-        // stays mapped even if its list becomes empty.
-        if(activities.get(activityClassName) != null)
+        // Removes one occurrence of the activity from the key's list, prunes entries that are gone
+        // or finishing, and finishes the activity. The key stays mapped even if its list becomes
+        // empty.
+        List list = (List)activities.get(activityClassName);
+        if(list != null)
         {
-            ((List)activities.get(activityClassName)).remove(activity);
+            for(Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                if(((WeakReference)iterator.next()).get() == activity)
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+            pruneList(list);
             if(activity != null)
                 activity.finish();
         }
@@ -107,7 +133,7 @@
                     Map.Entry entry = (Map.Entry)iterator.next();
                     for(Iterator iterator1 = ((List)entry.getValue()).iterator(); iterator1.hasNext();)
                     {
-                        Activity activity = (Activity)iterator1.next();
+                        Activity activity = liveActivity((WeakReference)iterator1.next());
                         if(activity != null)
                             activity.finish();
                     }
@@ -127,7 +153,34 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        // Requests a garbage collection after the superclass handler has run.
+        // Drops entries that are gone or finishing from every group, keeping the keys mapped, and
+        // then requests a garbage collection after the superclass handler has run.
+        for(Iterator iterator = activities.values().iterator(); iterator.hasNext();)
+            pruneList((List)iterator.next());
         System.gc();
     }
+
+    /**
+     * Returns the referenced activity, or null if it has been collected or is already finishing.
+     */
+    private static Activity liveActivity(WeakReference reference)
+    {
+        Activity activity = (Activity)reference.get();
+        if(activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Removes the entries of the list whose activity is no longer live, keeping the order of the
+     * rest.
+     */
+    private static void pruneList(List list)
+    {
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            if(liveActivity((WeakReference)iterator.next()) == null)
+                iterator.remove();
+        }
+    }
 }
